When the vehicle list fails to load, CompanyLinesViewModel says nothing about it and never tries again, so the user searches an empty list until the ViewModel is recreated. Observers should be able to tell whether the vehicle list is loading, loaded or failed, including the error. Reloading the company lines should also retry a vehicle load that has failed, but should not repeat one that succeeded or is still running. If a search text is active when the vehicles arrive, the shown list should respect it instead of jumping back to the full list.

The vehicle list is fetched by getVehicles, which the init block launches when the ViewModel is created. On success it posts the result to _originalVehiclesList and _vehiclesList. On failure the branch is empty: the throwable is dropped and both lists stay unset. The comment on the init block already admits the consequence, which is that a search then filters an empty list and a reset posts null. An observer cannot distinguish "no vehicle matches" from "the vehicles never arrived".

The failure is also permanent, because the init block runs once per instance. CompanyLineDetailsFragment obtains this ViewModel through sharedViewModel, so the instance probably outlives that one screen, and leaving the screen and coming back would not start another load. One short network problem at construction can therefore disable vehicle search for as long as the instance lives.

For the first gap I want a LiveData of ComponentState for the vehicle load, in the same form that this class uses for the company lines. getVehicles posts Loading.FromEmpty before the call, then Success with the list or Error with the throwable. I keep originalVehiclesList and vehiclesList as they are and do not wrap either one in ComponentState, because changing their type would break whatever observes them today. The new state sits next to them, and existing observers can ignore it.

For the retry, the natural trigger inside this file is onGetLines. It is the existing reload path, and it already clears the old vehicle-change outcome before it fetches the lines. A dedicated retry interaction would be more explicit, but it would need a new CompanyLinesInteraction case, which probably means changing another file. Using the lines reload also means that whatever reloads the lines today gets the retry without any change.

The retry must be conditional. The first GetLines may well arrive while the initial vehicle load is still running, and an unconditional call would then fetch the vehicles twice. I use a private boolean, vehiclesLoadFailed, that only the Failure branch sets. onGetLines sets it back to false before it launches the retry, so a second reload does not start another load while the retry is in progress. I prefer this to reading the state back from the LiveData, because postValue delivers later and a quick second reload could still see the old Error.

onGetLines launches the retry in viewModelScope, as the init block does, and does not call getVehicles directly. With a direct call, the lines request would wait for the vehicle request, and a slow vehicle endpoint would hold up the lines. With a separate coroutine, onGetLines does not wait for the vehicle result, and the retry happens whether or not the lines request succeeds.

A later load makes an existing awkwardness more likely. getVehicles posts the whole result to _vehiclesList even if the user has already typed something. Suppose the text is "ab1" and the list then arrives with plates "XAB1234" and "QRS5678", with no name containing the text. Today the search posts an empty list first, and the arriving load then shows both vehicles although the text is still "ab1". With the new behaviour the search still posts an empty list at first, but the arriving list is filtered and only the vehicle with plate "XAB1234" appears.

To support that, the ViewModel has to remember the last search text, and the filtering has to accept a list as a parameter. getVehicles cannot simply run the search again over _originalVehiclesList.value, because that value may not be updated yet right after postValue. So onSearchVehicle stores the text and passes the current full list to a private showVehicles, and getVehicles passes its fresh result to the same function. Empty text still posts the list unfiltered, and a search before any load still gives an empty list. ResetSearchVehicle must clear the remembered text, otherwise a list that arrives after a reset would be filtered by an abandoned search.

The declaration order matters. viewModelScope normally dispatches immediately on the main thread, so the launched getVehicles can run inside the constructor up to its first suspension. The new properties therefore have to be declared above the init block, or they could be used before they are initialised. The header comment says that the list is loaded once at construction, and the init comment says that the lists stay unset after a failure. Both need rewording.

A test should use a vehicle case that fails first and then succeeds. It should check that the state becomes Error with the same throwable, that GetLines then leads to Success, and that both lists are filled. A second test should send GetLines after a successful load and expect exactly one vehicle call. A third should search for "ab1" before the list arrives and expect only the matching vehicle, and its variant with a reset before the arrival should expect the full list.

@@ -3,8 +3,9 @@
  * route for the selected line, changes a vehicle and filters a vehicle list by text. Each user
  * interaction reaches handleUserInteraction and is sent to a private suspend handler. The handler
  * calls one use case and posts the outcome to a private mutable LiveData, which observers read
- * through its public read-only twin. The vehicle list is loaded once at construction and kept
- * twice: an unfiltered copy that every search starts from, and a shown copy that searches replace.
+ * through its public read-only twin. The vehicle list is loaded at construction, and again with
+ * the lines after a failed load. It is kept twice: an unfiltered copy that every search starts
+ * from, and a shown copy that searches replace.
  * A route request uses the line details last set in selectedLine, so a line must be selected
  * first.
  */
@@ -84,8 +85,27 @@
     private val selectedLinesList = arrayListOf<LineDetails>()
 
     /**
-     * Runs once per instance; if the load fails both vehicle lists stay unset, so a search filters
-     * an empty list and a reset posts null.
+     * State of the latest vehicle load, so observers can tell a failed load from an empty list.
+     */
+    private val _vehiclesRequest =
+        MutableLiveData<ComponentState<List<Vehicle>>>(ComponentState.Initializing)
+    val vehiclesRequest: LiveData<ComponentState<List<Vehicle>>> = _vehiclesRequest
+
+    /**
+     * True after a failed vehicle load, until a reload of the lines starts another one.
+     */
+    private var vehiclesLoadFailed = false
+
+    /**
+     * Last text searched for, empty when no search is active; a vehicle list that arrives during
+     * a search is filtered by it.
+     */
+    private var vehicleSearchText = ""
+
+    /**
+     * Runs once per instance and may start before the constructor ends, so the properties it uses
+     * are declared above. If the load fails both vehicle lists stay unset until a later load
+     * succeeds; until then a search filters an empty list and a reset posts null.
      */
     init {
             viewModelScope.launch {
@@ -109,6 +129,7 @@
                 // Reads the public view, which is the same LiveData as _originalVehiclesList, so
                 // this matches clearing the search text.
                 _vehiclesList.postValue(originalVehiclesList.value)
+                vehicleSearchText = ""
             }
         }
     }
@@ -118,14 +139,24 @@
      * empty text restores the full list.
      */
     private fun onSearchVehicle(searchText: String) {
+        vehicleSearchText = searchText
+        showVehicles(_originalVehiclesList.value)
+    }
+
+    /**
+     * Posts the given full list to the shown list, filtered by the last searched text. The list is
+     * a parameter because a value just posted to _originalVehiclesList may not be readable yet.
+     */
+    private fun showVehicles(vehicles: List<Vehicle>?) {
+        val searchText = vehicleSearchText
         if (searchText.isEmpty()) {
-            _vehiclesList.postValue(_originalVehiclesList.value)
+            _vehiclesList.postValue(vehicles)
             return
         }
 
         // For example, the text "ab1" matches a vehicle with plate "XAB1234" regardless of case; a
         // null name or plate counts as no match.
-        val filteredList = (_originalVehiclesList.value ?: emptyList()).filter { vehicle ->
+        val filteredList = (vehicles ?: emptyList()).filter { vehicle ->
             val nameMatch = vehicle.veiculo?.contains(searchText, ignoreCase = true) == true
             val plateMatch = vehicle.placa?.contains(searchText, ignoreCase = true) == true
             nameMatch || plateMatch
@@ -155,12 +186,19 @@
     }
 
     private suspend fun getVehicles () {
+        _vehiclesRequest.postValue(ComponentState.Loading.FromEmpty)
+
         when (val result = getVehiclesCase.execute()) {
             is Result.Success -> {
                 _originalVehiclesList.postValue(result.result)
-                _vehiclesList.postValue(result.result)
-            }
-            is Result.Failure -> {}
+                // Keeps an active search applied when the list arrives after the text.
+                showVehicles(result.result)
+                _vehiclesRequest.postValue(ComponentState.Success(result.result))
+            }
+            is Result.Failure -> {
+                vehiclesLoadFailed = true
+                _vehiclesRequest.postValue(ComponentState.Error(result.throwable))
+            }
         }
     }
 
@@ -218,6 +256,13 @@
         _changeVehicleRequest.postValue(ComponentState.Initializing)
         _companyLines.postValue(ComponentState.Loading.FromEmpty)
 
+        // A failed vehicle load is tried again in its own coroutine, so the lines do not wait for
+        // it; the flag is cleared first so that a second reload does not start another load.
+        if (vehiclesLoadFailed) {
+            vehiclesLoadFailed = false
+            viewModelScope.launch { getVehicles() }
+        }
+
         val response = getCompanyLinesCase.execute()
 
         when (response) {
